Whenever the poster view changes size after the user has scaled, moved or rotated the subject, that placement is thrown away and the subject jumps back to the centered fit. A keyboard opening or a panel resizing the view is enough to lose careful work, and so is a view collapsing to nothing and coming back. A placement kept from saved state is lost the same way on a later resize. The subject should keep its position, size and angle relative to the poster area across size changes. A newly supplied subject should still start at the centered fit.

The weakness sits at the end of onSizeChanged. Once viewRect has its new value, the method calls updateDisplayMatrix, and that routine does two jobs at once: it computes fitMatrix for the current subject and viewRect, and then, whenever openType is FROM_USER, copies fitMatrix over transformMatrix. The gestures write into transformMatrix, so the copy erases whatever the user has done.

For the very first layout the copy is right, because there is no placement to protect. For a new subject it is right as well, since a matrix made for another bitmap means little. A plain resize is different: the subject is the same, the poster is the same, and only the pixels it is shown in have changed. The present code cannot tell these cases apart, because nothing remembers which drawing area transformMatrix was built for.

Take a 1000x1000 subject in a 1080x1920 view, where viewRect is (0,285,1080,1635). Suppose gestures leave transformMatrix at a scale of 2 with a translation of (-300,100), so the subject's center lands at (700,1100). If the view shrinks to 1080x960, viewRect becomes (156,0,924,960). The present lines compute a fit of 0.768 with offsets 156 and 96 and copy it in, so the center jumps to (540,480) and the enlargement is gone.

What the user expects is that the picture as a whole shrinks. The background follows viewRect through outputMatrix, so the subject should follow by the same mapping. In the example the old area maps onto the new one with a factor of about 0.711. Applied after transformMatrix, that gives a scale of about 1.422 and a center near (653.8,579.6). Measured inside the area, the center is about 64.8 percent across and 60.4 percent down both before and after.

So I want a rectangle, placedRect, that records the area transformMatrix currently refers to. On a size change, a matrix from placedRect to viewRect is concatenated after transformMatrix, and placedRect then takes the new value. Post-concatenation is the correct order because transformMatrix already produces view pixels, and it is those pixels that have to move. Rotation needs no separate handling, since it is already inside the matrix.

A tempting shortcut is to skip the copy on resize and leave transformMatrix alone. That would keep the numbers but not the picture: in the example the center would stay at (700,1100), which is below a view only 960 pixels high. Another option is to multiply by the inverse of the old fitMatrix and then by the new one. It gives the same answer, but needs an inversion and ties the carry-over to the subject's bounds, when only the two areas matter.

For the mapping I use setRectToRect with ScaleToFit.CENTER rather than FILL. viewRect is a centered 4:5 area, so both rectangles have the same proportions and the two modes should agree. With rounding, FILL could give very slightly different horizontal and vertical factors, and repeated resizes could build up a stretch. CENTER always uses one factor.

A subject nobody has touched must end up where it does today. In the example the old fit is 1.08 with offsets 0 and 420; carrying it over gives 0.768 with offsets 156 and 96, exactly the new fit apart from float rounding. That is why I need no flag for whether a gesture has happened. Untouched and adjusted placements go through the same path.

fitMatrix still has to be rebuilt on every usable resize, even when it is not copied, because its own comment says transformMatrix is reset to it, and a stale value would put the subject in the old area at the next reset. I therefore separate the fit calculation from the decision to apply it. updateDisplayMatrix keeps its name, its visibility and its meaning of placing the subject at the fit, so any code that calls it for that purpose still gets it.

Restored state needs care. When openType is FROM_STATE, the present routine leaves the restored matrix alone once and then switches back to FROM_USER. I keep that route: while a restore is pending, a size change goes through updateDisplayMatrix as before, and the matrix is then taken to belong to the current viewRect. From then on a resize carries it over instead of wiping it. If the view goes through an intermediate size first, the restored matrix is scaled from that size, which may not be the one it was saved for. Fixing that would mean storing the area with the state, and I do not want to alter what is saved here.

Zero size is the other awkward case. If the height drops to 0, viewRect is empty and there is nothing to map onto. Today the matrix survives the collapse, because updateDisplayMatrix returns early, but it is overwritten when the view gets its height back. With the new lines the carry-over simply returns and placedRect keeps the last usable area. When the view reappears at its former size, the mapping is the identity and the placement is intact.

A new subject arriving while the area is empty must not inherit the old placement. Supplying a subject probably always leads to updateDisplayMatrix, so its early return now also clears placedRect. An empty placedRect means that a fit is still owed, and the next size change then takes the fitting route. The first layout uses the same rule, because placedRect starts out empty. It also protects the fit calculation from an empty source, since a non-empty placedRect is only recorded after both rectangles have passed the check.

One consequence deserves a look. The carried scale is multiplied by the ratio of the areas' sides, so a strongly enlarged subject in a drawing area that doubles in width ends up at twice its scale in pixels. If the gesture code limits the scale in absolute terms, the next pinch may pull it back into range. I do not clamp during a resize, because that would change the composition without the user touching it. The comments that describe what changes transformMatrix also need to mention size changes, or they would be false.

Tests should pin the numeric example: set the subject, lay out at 1080x1920, apply gestures, resize to 1080x960, and check that the subject's center keeps its relative place in the area, within a small tolerance. Further cases should cover an untouched subject matching the plain fit after a resize, a rotated one keeping its angle, a collapse to zero height and back, a new subject supplied during the collapse starting at the fit, and a restored matrix surviving the first fit and following a later resize. A return to the original size should also give back the starting matrix, within rounding.

@@ -3,7 +3,8 @@
  * of the view. That area is computed in onSizeChanged, where two matrices are also derived:
  * outputMatrix places the background and foreground layers, and transformMatrix places the
  * segmented subject, its mask and its outline. Scale, scroll and rotate gestures change only
- * transformMatrix. setCompletedSegmentationResult supplies the subject and its bounds, and
+ * transformMatrix, and a later size change carries it over to the new area, so the subject keeps
+ * its place in the poster. setCompletedSegmentationResult supplies the subject and its bounds, and
  * setItemLoadResult loads the other layers off the main thread and stores them through
  * dispatchLoadResult. The single routine drawOnCanvas serves both onDraw and getResult, so the
  * exported bitmap matches what is on screen.
@@ -99,6 +100,17 @@
      */
     private val viewRect = RectF()
 
+    /**
+     * The viewRect that transformMatrix currently refers to. It outlives a collapse of the view to
+     * zero size, and it is empty while the subject still has to be fitted.
+     */
+    private val placedRect = RectF()
+
+    /**
+     * Scratch matrix for carryDisplayMatrix; maps placedRect onto the new viewRect.
+     */
+    private val carryMatrix = Matrix()
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -139,8 +151,9 @@
     private var isCanvasHardwareAccelerated = false
 
     /**
-     * Maps subject bitmap coordinates to view pixels; gestures and state restore change it, and it
-     * places the edited bitmap, the mask and the border path.
+     * Maps subject bitmap coordinates to view pixels; gestures, state restore and size changes
+     * change it, and it places the edited bitmap, the mask and the border path. The pixels it maps
+     * to belong to the area kept in placedRect.
      */
     private val transformMatrix = Matrix()
 
@@ -447,8 +460,9 @@
             viewRect.set(margin, 0.0f, viewWidth - margin, viewHeight)
         }
 
-        // Both matrices depend on viewRect, so they are rebuilt after every size change.
-        updateDisplayMatrix()
+        // Both matrices depend on viewRect: the subject's placement is carried over to the new
+        // area, and outputMatrix is rebuilt from scratch.
+        carryDisplayMatrix()
         fitOutputMatrix()
     }
 
@@ -495,14 +509,66 @@
     }
 
     /**
-     * Fits sourceRect centered into viewRect. For example, a 1000x1000 source in viewRect
-     * (0,285,1080,1635) gives scale min(1.08,1.35)=1.08 and dy=285+135=420.
+     * Places the subject at the centered fit, or keeps a restored matrix once, and records viewRect
+     * as the area this placement belongs to. Without a subject or a usable area the fit is still
+     * owed, so placedRect is cleared and the next size change comes back here.
      */
     fun updateDisplayMatrix() {
 
         if (sourceRect.isEmpty || viewRect.isEmpty) {
+            placedRect.setEmpty()
             return
         }
+
+        updateFitMatrix()
+
+        if (openType == OpenType.FROM_USER) {
+            transformMatrix.set(fitMatrix)
+        }
+
+        openType = OpenType.FROM_USER
+
+        placedRect.set(viewRect)
+
+        invalidate()
+    }
+
+    /**
+     * Moves the subject along with viewRect after a size change, so its position, size and angle
+     * stay the same relative to the poster. For example, going from (0,285,1080,1635) to
+     * (156,0,924,960) scales the placement by 768/1080 ≈ 0.711; an untouched subject ends up at the
+     * new centered fit.
+     */
+    private fun carryDisplayMatrix() {
+
+        // Nothing has been placed yet, or a restored matrix is waiting to be taken over as it is.
+        if (placedRect.isEmpty || openType == OpenType.FROM_STATE) {
+            updateDisplayMatrix()
+            return
+        }
+
+        // The view has collapsed; placedRect keeps the last usable area until it comes back.
+        if (viewRect.isEmpty) {
+            return
+        }
+
+        // Both areas are 4:5; CENTER keeps the scale uniform even when their sides are rounded.
+        carryMatrix.setRectToRect(placedRect, viewRect, Matrix.ScaleToFit.CENTER)
+        transformMatrix.postConcat(carryMatrix)
+
+        placedRect.set(viewRect)
+
+        // Later resets of transformMatrix need the fit for the new area.
+        updateFitMatrix()
+
+        invalidate()
+    }
+
+    /**
+     * Fits sourceRect centered into viewRect; neither may be empty. For example, a 1000x1000 source
+     * in viewRect (0,285,1080,1635) gives scale min(1.08,1.35)=1.08 and dy=285+135=420.
+     */
+    private fun updateFitMatrix() {
 
         val scaleX = viewRect.width() / sourceRect.width()
         val scaleY = viewRect.height() / sourceRect.height()
@@ -517,15 +583,7 @@
         fitMatrix.setScale(scale, scale)
         fitMatrix.postTranslate(dx, dy)
 
-        if (openType == OpenType.FROM_USER) {
-            transformMatrix.set(fitMatrix)
-        }
-
-        openType = OpenType.FROM_USER
-
         fitMatrix.mapRect(mappedRect, sourceRect)
-
-        invalidate()
     }
 
     private fun dispatchLoadResult(
